The purchase-return screen keeps the chosen goods only in memory. If the screen is recreated, for example after a rotation or after the system ends the process while the edit screen is open, every chosen line is lost. An edit that returns after such a restart is dropped without a word. Pressing back with lines chosen also discards them without warning. Chosen lines and the line being edited should survive recreation, the chosen-goods tab should show them again, and leaving with unsaved lines should ask for confirmation first.

The activity builds a return order from goods the user picks one at a time. Each pick opens the edit screen with request code 0, and the returned line is appended to kcCgPbDs in onActivityResult. Editing a chosen line goes through edit(), which remembers the line in selectKcCgPbD and opens the same edit screen with request code 1. When that result comes back, case 1 copies price, quantity and amount onto selectKcCgPbD. The only copy of the order lines is that list. Nothing is posted until save runs.

onCreate always sets kcCgPbDs to a fresh empty ArrayList and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState. So every recreation starts from an empty list. The goods list comes back from the server through getList, so it recovers on its own. kcBaseGys is read from the intent again, so it recovers too. The chosen lines exist nowhere else, so they are simply gone.

An example makes this concrete. A user chooses two goods and rotates the device. With the present lines kcCgPbDs is empty after onCreate. A save at that point posts "count" as "0" with no kcCgPbD keys, which is an empty return order. With the new lines, onSaveInstanceState stores a copy of the two-element list. onCreate puts both lines back before anything reads them, and save posts count 2 with the hpId0 through sl1 keys as before.

The edit path breaks in a second way. selectKcCgPbD is a plain field. Suppose the process is ended while the edit screen is open and the user then confirms an edit. onActivityResult arrives with request code 1 and result code 100, but selectKcCgPbD is null. setDjPrice then throws a NullPointerException. The surrounding catch logs it, and the user's edit disappears with no message. Restoring only the list would not fix this. A restored list holds new objects, so a saved reference could not point into it.

For that reason I store the position of the edited line in the list rather than the line itself. On restore I look up that position in the restored list and assign the element to selectKcCgPbD. The reference then points at the object that really sits in kcCgPbDs. ListUtil.updateItem and the fragment therefore see the change.

To find the position, I first look for the very same object, since edit() probably receives an element of kcCgPbDs from the adapter. If no identical element is found, I fall back to indexOf, which uses the entity's equals like remove does in delete. The key holds -1 when nothing is being edited. On restore I accept the stored position only if it lies inside the restored list, that is at least 0 and below its size.

Take the same example as an edit. The user taps edit on the second of two lines, so the stored position is 1. After a process restart, case 1 finds selectKcCgPbD set to element 1 of the restored list and copies the returned values onto it. With the present lines that same sequence ends in the logged exception.

The list goes into the bundle as a new ArrayList<KcCgPbD> through putSerializable. KcCgPbD is already passed through intent extras with getSerializableExtra, so it is serializable, and ArrayList is too. The copy matters: in the same process the bundle may hold the object itself, and later changes to kcCgPbDs should not leak into saved state. Reading it back needs an unchecked cast to List<KcCgPbD>. I wrap the restore in the same try and Log.e style that onActivityResult uses, so a bad bundle cannot stop onCreate. In that case the screen starts empty, which is today's behaviour. Restored lines are added to the list onCreate has just created, so kcCgPbDs still starts non-null and keeps its type.

The chosen tab has to draw the restored lines. FragmentPagerAdapter recreates CgPbSelectHpFragment, which probably reads the list from the activity through getKcCgPbDs. The restore runs right after the list is created in onCreate, which is probably before the fragment builds its view. I still do not want to rely on that ordering. The tabs otherwise redraw only through the INTENT_ACTION_MYLIST_TO_DONE broadcast, and a broadcast sent from onCreate could arrive before the fragment registers its receiver.

Instead I set a flag when lines were restored. The first kcBaseHp_list reply then also sends the CgSelectHpFragment broadcast, with the same "whose" value and kcBaseGys extra as the other three senders. The flag is cleared at that point, so later searches behave exactly as now. I leave the setCurrentItem(0) call alone, so the comment about switching back to the goods tab stays true.

For back, I override onBackPressed. With no chosen lines it calls super straight away, so an empty screen closes as it does today. With lines chosen it uses showMyConfirmDialog with the same title as delete and a message saying the chosen goods are not saved. Confirming calls KcCgPbTabsActivity.super.onBackPressed(). That keeps whatever BaseActivity does on back instead of replacing it with a bare finish(). Cancelling leaves the lines in place.

The save reply calls finish() directly, so it is not affected by the prompt. Other ways of leaving, such as a title-bar control in BaseActivity, probably do not go through onBackPressed and are left as they are.

I considered merging duplicate picks and checking for an empty order in save. Both are about what gets posted, not about losing what was picked, and both would change what reaches the server, so I leave them alone. The posted parameters, request codes, broadcast action and extras stay exactly as they are. The adapters' calls to edit and selectHP behave as before.

Comments need small updates. The class header gains a sentence saying chosen lines survive recreation and back asks first. The kcCgPbDs comment notes that onSaveInstanceState keeps the list.

A test should cover four things. First, recreate the activity with two lines chosen and check getKcCgPbDs has both in the same order. Second, start an edit on the second line, recreate, deliver request code 1 with result 100, and check that line's values changed and no third line appeared. Third, back with an empty list finishes at once. Fourth, back with lines shows the dialog and keeps the activity open until it is confirmed. A stored position outside the restored list should leave selectKcCgPbD null rather than throw.

@@ -4,7 +4,8 @@
  * requested in onCreate. Chosen lines collect in kcCgPbDs after each KcCgPbDEditActivity round
  * trip. Tabs are asked to redraw through a broadcast of INTENT_ACTION_MYLIST_TO_DONE whose "whose"
  * extra names the target fragment. save posts the header and every chosen line in one request, and
- * its reply opens KcCgPbAddActivity with the returned order and closes this screen.
+ * its reply opens KcCgPbAddActivity with the returned order and closes this screen. Chosen lines
+ * and the line under edit are kept across recreation, and back asks before discarding them.
  */
 package com.alterel.bussiness.kc.kccg.activity;
 
@@ -51,6 +52,16 @@
 	 */
 	public static final String INTENT_ACTION_MYLIST_TO_DONE = "getHp_List";
 
+	/**
+	 * Bundle key under which the chosen lines are kept across recreation.
+	 */
+	private static final String STATE_KC_CG_PB_DS = "kcCgPbDs";
+
+	/**
+	 * Bundle key for the position in kcCgPbDs of the line under edit, or -1 when none is.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectKcCgPbDIndex";
+
 	CGServiceImpl service = new CGServiceImpl(this);
 
 	/**
@@ -75,9 +86,16 @@
 	private List<KcBaseHp> selectKcBaseHps;
 	/**
 	 * Lines chosen so far, in selection order; save sends them with indexes in this order, and the
-	 * edit and delete paths change this list directly.
+	 * edit and delete paths change this list directly. onSaveInstanceState keeps a copy so the
+	 * lines survive recreation.
 	 */
 	private List<KcCgPbD> kcCgPbDs;
+
+	/**
+	 * Set when onCreate restores chosen lines, so the first goods-list reply also redraws the
+	 * chosen tab.
+	 */
+	private boolean restoredKcCgPbDs = false;
 
 	/**
 	 * Replaced wholesale by each kcBaseHp_list reply and exposed through getKcBaseHps.
@@ -111,6 +129,7 @@
 
 		selectKcBaseHps = new ArrayList();
 		kcCgPbDs = new ArrayList();
+		restoreSelectedLines(savedInstanceState);
 
 		GoogleMusicAdapter adapter = new GoogleMusicAdapter(
 				getSupportFragmentManager());
@@ -188,6 +207,16 @@
 				// Both the initial load and name searches reply with kcBaseHp_list, so each one
 				// switches back to the goods tab.
 				indicator.setCurrentItem(0);
+
+				// Lines restored after recreation are redrawn once, when the first reply arrives
+				// and the fragments are listening.
+				if (restoredKcCgPbDs) {
+					restoredKcCgPbDs = false;
+					Intent selectIntent = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
+					selectIntent.putExtra("kcBaseGys", kcBaseGys);
+					selectIntent.putExtra("whose", "CgSelectHpFragment");
+					sendBroadcast(selectIntent);
+				}
 
 			}
 
@@ -431,6 +460,77 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Puts back the chosen lines and the line under edit saved by onSaveInstanceState, so a
+	 * rotation or a process restart does not lose them.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedLines(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			List<KcCgPbD> saved = (List<KcCgPbD>) savedInstanceState
+					.getSerializable(STATE_KC_CG_PB_DS);
+			if (saved != null) {
+				kcCgPbDs.addAll(saved);
+			}
+			int selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+			if (selectIndex >= 0 && selectIndex < kcCgPbDs.size()) {
+				selectKcCgPbD = kcCgPbDs.get(selectIndex);
+			}
+			restoredKcCgPbDs = !kcCgPbDs.isEmpty();
+		} catch (Exception e) {
+			Log.e("e", "", e);
+		}
+	}
+
+	/**
+	 * Keeps the chosen lines and the position of the line under edit, since neither can be
+	 * requested again from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KC_CG_PB_DS, new ArrayList<KcCgPbD>(
+				kcCgPbDs));
+
+		int selectIndex = -1;
+		if (selectKcCgPbD != null) {
+			for (int i = 0; i < kcCgPbDs.size(); i++) {
+				if (kcCgPbDs.get(i) == selectKcCgPbD) {
+					selectIndex = i;
+					break;
+				}
+			}
+			if (selectIndex < 0) {
+				selectIndex = kcCgPbDs.indexOf(selectKcCgPbD);
+			}
+		}
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	/**
+	 * Asks before leaving while chosen lines exist, since they live only on this screen until
+	 * save posts them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (kcCgPbDs == null || kcCgPbDs.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showMyConfirmDialog("提示", "已选货品尚未保存，确定放弃吗？",
+				new ConfirmDialog.DialogClickListener() {
+					@Override
+					public void clickOk(ConfirmDialog confirmDialog) {
+						confirmDialog.dismiss();
+						KcCgPbTabsActivity.super.onBackPressed();
+					}
+				});
+	}
+
 	public List<KcBaseHp> getKcBaseHps() {
 		return kcBaseHps;
 	}
